A table is created the first time its class is used, and after that its columns are fixed. If an app update gives an entity class another mapped field, installs that already hold data keep the old table, so the new field has nowhere to be stored and any SQL naming it fails. Existing tables should catch up with their class on first use after the database is opened. No stored row or column may be lost. Old rows should take the declared default for a new column, and a newly introduced primary key should give them ids.

The cause sits in ensureTable. It builds a full CREATE TABLE IF NOT EXISTS statement from the annotated fields and executes it, and that is all it does. When the table already exists, SQLite ignores the column list entirely, so a class that has grown since the table was made is never compared with what is stored. The header comment even states this as a known limit: fields added to a class later never reach an existing table.

The effect is worse than a missing feature, because it depends on the history of the device. On a fresh install the new class works, since the table is created with every column. On an upgraded install the same code runs against a narrower table. A write that names the unknown column is an SQL error there, and as SQLiteDatabase.insert reports errors by returning -1 instead of throwing, a lost insert is probably easy to overlook.

StepService makes this concrete. It inserts and updates StepData, looks rows up by today and asks for the ones that need uploading, all through this class. An additional StepData field would therefore touch most of what the service does, and only for users who already have step history.

Take a table made as (id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT), and a class that now also has a boolean mapped to used with a default of "true". Under the present lines the statement ends in used INTEGER DEFAULT '1', SQLite sees that the table exists, and the table still has two columns. Under the new lines the CREATE is equally a no-op, but the stored columns are then read, used is found absent, and ALTER TABLE ... ADD COLUMN used INTEGER DEFAULT '1' runs. Every old row then reads as 1 in that column.

That last point is a visible consequence and I want it on purpose. SQLite gives existing rows the default of an added column, which is the same value a new row gets when the field is null. A column without a @Default is NULL in old rows. Whoever adds a field has to choose the default with old rows in mind: with used defaulting to true, all earlier rows count as true.

To keep one source of truth, I move the text for a single column into its own helper, definition, and use it for the CREATE, the ALTER and the rebuild alike. The types, the AUTOINCREMENT key, the conversion of boolean defaults to 1 or 0 and the quoting through sqlEscapeString stay as they are, so a newly created table looks exactly as it does today.

The alternative the platform suggests is SQLiteOpenHelper with a version number and onUpgrade. It doesn't fit here: createDb takes only a context and a name, the class learns about entity classes one at a time as they are used, and a version would be one more thing to remember with every field. Comparing against PRAGMA table_info needs no bookkeeping and also repairs databases that have already fallen behind.

The primary key needs separate treatment, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Skipping it would leave the class without a usable id, and throwing would break reads that work today. So when the key column is absent I rebuild: create a second table, copy the rows, drop the original and rename the copy. Suppose the table is (today TEXT, note TEXT) with two rows, and the class now declares id as its key and today but no longer note. At present nothing changes. With the new lines the table becomes (id, today, note), and the rows get ids 1 and 2 in their old rowid order.

Keeping note in that example matters. A rebuild that copied only the columns the class declares would silently delete data, whereas the ALTER path leaves unknown columns alone. Both paths should treat old data the same way, so leftover columns are carried over with the type that table_info reports. Their old defaults are not carried over, which seems acceptable because the class no longer maps them.

Column names need care as well. SQLite compares them without regard to case, so a table with today and a class mapping Today already match, and an ALTER would fail with a duplicate column error. A plain HashMap lookup would get this wrong, so the stored names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the set of declared names in the rebuild uses the same ordering.

The check and the changes run inside one transaction. If the rebuild fails between the drop and the rename, everything rolls back and the original table is still there. Because the stored columns are read after the transaction begins, a second thread arriving at the same time waits and then sees the columns already present, instead of adding them twice. The class is marked as checked only after success, so a failed attempt is retried by the next operation.

I don't want a PRAGMA and a transaction on every insert of a step counter, so each class is checked once per opened connection. The classes already checked live in a set that createDb clears right after it opens a database. That covers reopening under another dbName, where the tables may be older. When createDb finds an open connection it does nothing, and the set rightly stays valid. The set is synchronized so that it doesn't introduce a new hazard if callers use several threads. The CREATE itself still runs every time, as now.

Some things stay out of scope. A field whose Java type changes keeps its stored column type, and a plain column that later becomes the primary key is not converted, because its existing values could be duplicated or empty and there is no safe automatic answer. Renaming a column gives a new column beside the old one, since nothing in the annotations says the two are related.

A test should create a table by hand with fewer columns, insert rows, run an operation through the class and assert that the rows survive with the declared default in the added column. A second should start without the key column and check the assigned ids, the order, a surviving unmapped column, and that the next insert gets a further id. I would also cover names differing only in case, and closing and opening a second, older database in the same process, which pins down that the checked set is cleared.

@@ -2,8 +2,10 @@
  * Maps plain classes to SQLite tables by reflection. Only fields marked @Column or @PrimaryKey
  * become columns. One static connection is shared by every method, so createDb must run before any
  * read or write, and closeDb ends it. Each public operation first runs CREATE TABLE IF NOT EXISTS,
- * so a table appears on first use, but fields added to a class later never reach an existing
- * table. Values are written as strings or 0/1 and converted back by field type when read.
+ * so a table appears on first use. The first operation on a class after opening also brings an
+ * existing table up to date: columns the class has gained are added, and columns it no longer has
+ * are kept. A changed field type never alters a stored column. Values are written as strings or
+ * 0/1 and converted back by field type when read.
  */
 package com.ixretec.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixretec.pojo.StepData;
 import com.litesuits.orm.db.annotation.Column;
@@ -20,7 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 计步数据库：按实体类上的 @Table/@Column/@PrimaryKey/@Default 建表、增删改查。
@@ -31,12 +40,19 @@
      * Shared by all calls; null until createDb and again after closeDb.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Classes whose stored columns were already compared with their fields on this connection.
+     */
+    private static final Set<Class<?>> checked = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     public static void createDb(Context context, String dbName) {
         // Reopens only when there is no connection or it was closed, so a different dbName is
         // ignored while one is open.
         if (db == null || !db.isOpen()) {
             db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+            // The newly opened file may hold older tables, so every class is compared again.
+            checked.clear();
         }
     }
 
@@ -119,32 +135,94 @@
     }
 
     private static void ensureTable(Class<?> c) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(c)).append(" (");
-        boolean first = true;
-        for (Field f : fields(c)) {
-            if (!first) sql.append(", ");
-            first = false;
-            sql.append(column(f));
-            if (f.isAnnotationPresent(PrimaryKey.class)) {
-                // Example: a long id with @PrimaryKey and a @Column("used") boolean with
-                // @Default("true") give (id INTEGER PRIMARY KEY AUTOINCREMENT, used INTEGER
-                // DEFAULT '1').
-                sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        List<String> columns = new ArrayList<String>();
+        for (Field f : fields(c)) columns.add(definition(f));
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(c) + " (" + TextUtils.join(", ", columns) + ")");
+        // An existing table ignores the column list above, so it is compared with the class once
+        // per connection. The class is marked only on success, so a failure is retried.
+        if (!checked.contains(c)) {
+            addMissingColumns(c);
+            checked.add(c);
+        }
+    }
+
+    private static void addMissingColumns(Class<?> c) {
+        // The stored columns are read inside the transaction, so two threads cannot both add the
+        // same column, and a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            Map<String, String> stored = storedColumns(table(c));
+            Field key = key(c);
+            if (key != null && !stored.containsKey(column(key))) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                rebuildTable(c, stored);
             } else {
-                // Integers, longs and booleans become INTEGER; every other type, float and double
-                // included, is stored as TEXT.
-                sql.append(isNumber(f.getType()) ? " INTEGER" : " TEXT");
-                Default d = f.getAnnotation(Default.class);
-                if (d != null) {
-                    // Boolean defaults become 1 or 0, matching how values() stores booleans.
-                    String v = f.getType() == boolean.class ? (Boolean.parseBoolean(d.value()) ? "1" : "0") : d.value();
-                    // sqlEscapeString quotes the value, so the default is always a SQL string
-                    // literal.
-                    sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(v));
+                for (Field f : fields(c)) {
+                    if (!stored.containsKey(column(f))) {
+                        // Existing rows take the column default, or NULL when there is none.
+                        db.execSQL("ALTER TABLE " + table(c) + " ADD COLUMN " + definition(f));
+                    }
                 }
             }
-        }
-        db.execSQL(sql.append(")").toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void rebuildTable(Class<?> c, Map<String, String> stored) {
+        String table = table(c);
+        String temp = table + "_rebuild";
+        List<String> columns = new ArrayList<String>();
+        Set<String> declared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field f : fields(c)) {
+            columns.add(definition(f));
+            declared.add(column(f));
+        }
+        // Columns the class no longer has are carried over, so no stored value is lost.
+        for (Map.Entry<String, String> e : stored.entrySet()) {
+            if (!declared.contains(e.getKey())) columns.add(e.getKey() + " " + e.getValue());
+        }
+        String names = TextUtils.join(", ", stored.keySet());
+        db.execSQL("CREATE TABLE " + temp + " (" + TextUtils.join(", ", columns) + ")");
+        // The key is not among the copied names, so the rows are numbered in their old order.
+        db.execSQL("INSERT INTO " + temp + " (" + names + ") SELECT " + names + " FROM " + table + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+    }
+
+    /** Column name to declared type, as the table is stored now. */
+    private static Map<String, String> storedColumns(String table) {
+        // SQLite ignores case in column names, so "Today" must find "today".
+        Map<String, String> stored = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private static String definition(Field f) {
+        if (f.isAnnotationPresent(PrimaryKey.class)) {
+            // Example: a long id with @PrimaryKey gives id INTEGER PRIMARY KEY AUTOINCREMENT, and
+            // a @Column("used") boolean with @Default("true") gives used INTEGER DEFAULT '1'.
+            return column(f) + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        // Integers, longs and booleans become INTEGER; every other type, float and double
+        // included, is stored as TEXT.
+        String sql = column(f) + (isNumber(f.getType()) ? " INTEGER" : " TEXT");
+        Default d = f.getAnnotation(Default.class);
+        if (d == null) return sql;
+        // Boolean defaults become 1 or 0, matching how values() stores booleans.
+        String v = f.getType() == boolean.class ? (Boolean.parseBoolean(d.value()) ? "1" : "0") : d.value();
+        // sqlEscapeString quotes the value, so the default is always a SQL string literal.
+        return sql + " DEFAULT " + android.database.DatabaseUtils.sqlEscapeString(v);
     }
 
     private static ContentValues values(Object o, boolean withKey) {
